The polygon line file that the detailed export writes next to the main report identifies each polygon only by its name with the spaces stripped. Two polygons with the same name come out as identical entries, and a polygon whose name is blank gets an empty name. Every exported polygon should get a distinct, non-empty name, so that a reader of the file can tell them apart.

In exportDetailed, after the main report is written, the method collects the polygons under the root and writes a second file of line segments. It loops over polygonList, skips hidden polygons and those with fewer than two vertices, and sets hasLines. It then builds a header line from polygon.getName().replaceAll(" ", ""), followed by the relative unit and an optional description. Nothing checks that the name is unique or non-empty. Take three visible polygons named "Wall A", "Wall A" and "   ". Today they produce the names "WallA", "WallA" and "". A consumer that keys entries by name would merge the first two, and the third has no usable identifier at all. Removing the spaces makes collisions more likely still, because "Wall A" and "WallA" both collapse to "WallA".

I want the names in this file to be distinct, without changing anything for files that have no collisions. A blank name falls back to DataItem.defaultName, which formatText already uses for the same purpose. It takes the running count of exported polygons, and its result has spaces stripped just like a real name. Every name then goes through a small private helper, uniqueName. The first use of a name returns it unchanged. Later uses get an underscore and a number starting at 2, and the number keeps rising until the candidate is not already taken. The helper records the candidate as used, so a polygon literally named "WallA_2" cannot clash with a generated one. I keep the map of used names and the counter local to the polygon loop, because uniqueness only matters within one lines file.

I considered routing the name through formatText instead. That would also run Strings2.clean and, when flag is set, add a parent prefix. Both would change names that are already fine today, so I leave them out. The map of used names is a HashMap, which is already imported, so no new import is needed.

With the example above, the names become "WallA", "WallA_2" and the space-stripped default name for count 3. A list of "Line_2", "Line", "Line" gives "Line_2", "Line" and "Line_3", because the second "Line" skips the taken "Line_2". If every polygon name is already unique and non-blank, the output stays byte for byte as before. Hidden and degenerate polygons are skipped before the counter moves, so they use up neither a number nor a name. The main report is untouched.

A test should export a group holding two polygons with the same name and one with a blank name. It should check that the lines file holds three distinct header names, with the duplicate suffixed "_2". The existing test, which only checks that exportDetailed returns true, must keep passing.

@@ -502,6 +502,8 @@
 			lines.add(strings[38] + version);
 			lines.add(strings[6]);
 
+			Map<String, Integer> usedNames = new HashMap<>();
+			int exported = 0;
 			for (Polygon polygon : polygonList) {
 				if (polygon.isHidden()) {
 					continue;
@@ -513,8 +515,13 @@
 				}
 
 				hasLines = true;
+				exported++;
 				String unitText = polygon.getParent().getUnit().formatRelative(source.getUnit());
 				String name = polygon.getName().replaceAll(" ", "");
+				if (name.isEmpty()) {
+					name = DataItem.defaultName(exported).replaceAll(" ", "");
+				}
+				name = uniqueName(name, usedNames);
 				String line = strings[104] + "" + name + tab + strings[47] + quote + unitText + quote;
 				String description = cleanText(polygon.getDescription());
 				if (!Strings2.isBlank(description)) {
@@ -550,6 +557,26 @@
 		return isDataGenerated && success;
 	}
 
+	/** Returns {@code name} if it is not yet in {@code used}, otherwise the name with the next free numeric suffix. */
+	private static String uniqueName(String name, Map<String, Integer> used) {
+		Integer seen = used.get(name);
+		if (seen == null) {
+			used.put(name, 1);
+			return name;
+		}
+
+		int suffix = seen;
+		String candidate;
+		do {
+			suffix++;
+			candidate = name + "_" + suffix;
+		} while (used.containsKey(candidate));
+
+		used.put(name, suffix);
+		used.put(candidate, 1);
+		return candidate;
+	}
+
 	public static String formatText(String text, int count, Feature2 parent, boolean flag) {
 		String name = !Strings2.isBlank(text) ? text : DataItem.defaultName(count);
 
